The native adapter reuses one set of fields for every load, but the SDK listeners from each load keep firing after a newer load or a destroy. A late completion from an older request reads the newer ATNative, can register the newer slot and report a load or failure nobody is waiting for. That makes the newer request's own completion fail as a duplicate. A leftover bid-eCPM run can also overwrite the newer request's eCPM. Each load should own its callbacks, so only the latest request, while the adapter is not destroyed, can report results or change eCPM and registry state.

Every call to load replaces the atNative field, sets adId to the new slot and resets ecpm to 0. The anonymous ATNativeNetworkListener and ATAdSourceStatusListener created by that call never check which request they belong to. They read the field atNative, write the fields ecpm, networkFirmId and timeoutTask, and call registerLoadedAd, which keys on the field adId. As long as the SDK delivers one completion before the next load starts, this works. The adapter is clearly meant to be reloaded, though. refreshAd exists so that the next load is not rejected as a duplicate, and nothing stops an older ATNative from calling back after it has been replaced.

Take load("A") followed by load("B") before A completes. When A's onNativeAdLoaded fires, slotId is still "A", but atNative already points at B's ATNative. If B has nothing ready yet, the top ad info is null. setLoadedEcpm(0) runs, the registry check for "A" passes, and the adapter reports notifyLoadFailed(-9999, 0, "failedToReceiveAd") while B is still in flight. If B's ATNative already has a top ad, the handler goes the other way. registerLoadedAd adds "B", because it uses the field adId, and notifyLoaded fires on A's behalf. When B's own completion then arrives, hasLoadedAdId("B") is true and B fails with -2009. A stale callback can therefore fail a healthy load or fake one and then poison the real one. Neither outcome is correct.

The bid path has the same flaw. onAdSourceBiddingFilled schedules estimateBidEcpm 30 ms later and stores it in timeoutTask. A new load does not cancel that task. A run from A's fill can execute after load("B") has reset ecpm to 0. It then computes an eCPM from A's entity against B's ATNative, stores it in ecpm, and reports notifyBidEcpm for B. B's completion later sees ecpm > 0 and skips the estimateEcpm fallback, so B carries A's price. destroy has a smaller version of the same problem. It nulls atNative, but a failure callback still reaches notifyLoadFailed(-1001, …), and a success callback turns into the -9999 failure because the null check fails.

I want each load to create a small request object that remembers its own slotId and ATNative. Every SDK callback asks that object whether it is still current before it touches the adapter. A request is current when the adapter's currentRequest is that object and its ATNative is the adapter's atNative. A later load replaces currentRequest, and destroy clears both currentRequest and atNative, so either event retires the request. Callbacks from a retired request log that they were dropped and return without calling any notify method.

The code also suggests a cheaper fix: compare the callback's slotId with the field adId. That fails for the most common case, reloading the same slot. refreshAd followed by load on the same adId gives the old and new requests identical slot ids. A monotonically increasing counter would work too. The object is still better, because the listeners also need their own ATNative. The SDK listener is passed into the ATNative constructor, so a plain local ATNative cannot be referenced from inside it before it is assigned. A holder whose atNative is set right after construction and before makeAdRequest solves both needs at once. The scheduled estimateBidEcpm, which runs on the scheduler rather than inside an SDK callback, then uses request.atNative and no longer re-reads a field that may have changed.

In onNativeAdLoaded I put the check first, before setLoadedEcpm, so a stale completion leaves no trace: no loaded eCPM, no networkFirmId, no registry entry. After the check, the handler works on the request's ATNative through a local. Because being current implies that ATNative is non-null and equal to the field, the old "atNative != null" parts of the conditions can go. The -2006, -2009, -9999 and custom-adapter branches keep their codes, messages and order. registerLoadedAd still uses the field adId, which equals the request's slotId whenever the request is current.

onNativeAdLoadFail, onAdSourceBiddingFilled and onAdSourceBiddingFail get the same early return. A superseded request can no longer report notifyBidFailed(4) or schedule a new estimateBidEcpm. estimateBidEcpm checks again when it runs, since it may have been scheduled while current and run after a newer load. Its comment currently says 0 is reported when the ATNative is gone. That is no longer true: a destroyed or replaced adapter now gets nothing, and 0 is reported only for a null entity. I will correct that comment.

load itself also cancels and clears any pending timeoutTask before it creates the new request. The check inside estimateBidEcpm already makes an old run harmless, but cancelling it keeps the documented meaning of timeoutTask honest: it holds the pending run of the current request. Its doc gains "and by the next load". The comment saying that each bid fill replaces timeoutTask and that a completing load cancels the latest one stays true.

currentRequest is volatile. estimateBidEcpm runs on the scheduler, while load, destroy and the SDK callbacks probably run on the main thread. The request's atNative is volatile for the same reason. isCurrent reads the request's ATNative into a local once and compares it, so a concurrent assignment cannot make the null check and the equality test disagree.

destroy clears currentRequest next to the existing atNative = null. Its comment now says that late callbacks of the ended request are dropped. A second destroy still finds everything null and only logs. show and refreshAd keep working on the field atNative and do not retire the request, which is right: showing an ad does not make the in-flight load foreign.

Some behaviour must stay exactly as it is. When load finds an ad still ready, it keeps the registry entry, and the resulting completion of that same current request still fails with -2009, as the comment at the end of load promises. The request is set up before makeAdRequest, so a completion delivered synchronously from a cached ad still counts as current. Callers such as the code that constructs this adapter from a NativeAdConfig see no change in signatures or public fields.

Callers will notice two things. A load superseded by a newer load no longer produces any loaded, failed or bid callback. After destroy, no load result or bid eCPM is reported at all. Previously a post-destroy success became a -9999 failure and a post-destroy failure was reported as -1001.

A test should pin down several cases. With load("A") then load("B"), completing A's listener produces no notify call and does not register "B", and B's later completion succeeds rather than failing with -2009. A bid fill of A mapping to 4 whose scheduled run fires after load("B") leaves ecpm at 0, so B's completion uses the estimateEcpm fallback. A failure callback after destroy calls no notify method. One load whose ad was already ready still fails with -2009.

The class documentation gains a sentence on request ownership, since it describes how load, show and destroy share state and would otherwise suggest that any completion can register the slot.

@@ -5,7 +5,8 @@
  * timer and releases the ad. A loaded-slot registry on the ToponPlatform registered as platform 26
  * is shared across these calls. A successful load adds adId to it, while show, refreshAd and a
  * load with nothing ready remove it. A load completing for an adId already present is reported as
- * a failure.
+ * a failure. Each load owns its SDK callbacks: once a later load or destroy supersedes it, its
+ * callbacks are dropped and can no longer report results, change eCPM or touch the registry.
  */
 package app.ads.topon;
 
@@ -72,10 +73,15 @@
      */
     public double ecpm = 0;
     /**
-     * Pending estimateBidEcpm run; it is cancelled by destroy and by a completed load whose source
-     * maps to 4.
+     * Pending estimateBidEcpm run; it is cancelled by destroy, by the next load and by a completed
+     * load whose source maps to 4.
      */
     public RunnableScheduledFuture<?> timeoutTask;
+    /**
+     * The request started by the latest load. Callbacks of any other request are dropped; destroy
+     * clears it so that late callbacks of the ended request are dropped too.
+     */
+    private volatile LoadRequest currentRequest;
 
     public ToponNativeAdapter(NativeAdConfig adConfig) {
         super(adConfig);
@@ -201,8 +207,9 @@
 
     @Override
     public void destroy() {
-        // Cancels the timer first so estimateBidEcpm cannot run against a destroyed adapter. A
-        // second call finds everything null and only logs.
+        // Cancels the timer first so estimateBidEcpm cannot run against a destroyed adapter, and
+        // ends the current request so its late callbacks are dropped. A second call finds
+        // everything null and only logs.
         if(FeatureFlags.enabled) {
             AdLog.d("third", "[Topon] [原生] 调用destroy");
         }
@@ -215,6 +222,7 @@
         }
         nativeAd = null;
         atNative = null;
+        currentRequest = null;
     }
 
     @Override
@@ -225,8 +233,16 @@
 
     @Override
     public void load(String slotId, Map<String, Object> extraData) {
-        // adId and ecpm are reset before the new ATNative exists, so callbacks from this request
-        // read the new slot and a zero eCPM.
+        // A new load supersedes the previous request: its pending estimateBidEcpm run is
+        // cancelled, and from here on only callbacks of the request created below reach the
+        // adapter. adId and ecpm are reset before the new ATNative exists, so callbacks from this
+        // request read the new slot and a zero eCPM.
+        if(timeoutTask != null) {
+            TaskScheduler.cancelTask(timeoutTask);
+            timeoutTask = null;
+        }
+        final LoadRequest request = new LoadRequest(slotId);
+        currentRequest = request;
         adId = slotId;
         ecpm = 0;
         if(FeatureFlags.enabled) {
@@ -236,14 +252,22 @@
         atNative = new ATNative(context, slotId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                // A completion for a request that a later load or destroy has superseded is
+                // dropped: it would otherwise read the newer ATNative, register the newer adId and
+                // report a load the adapter is no longer waiting for.
+                if(!request.isCurrent()) {
+                    request.logDropped("加载成功");
+                    return;
+                }
+                ATNative requestNative = request.atNative;
                 // This local ecpm shadows the field and stays 0 unless the top source maps to 4.
                 // In that case the timer is cancelled, and the field is used or, if not positive,
                 // filled by estimateEcpm(2.5, 20.5, placementId). For example, if estimateBidEcpm
                 // already stored 3.2, the loaded eCPM is 3.2; if it has not run, the fallback
                 // supplies it.
                 double ecpm = 0;
-                if (atNative != null && atNative.checkAdStatus() != null) {
-                    ATAdStatusInfo adStatusInfo = atNative.checkAdStatus();
+                if (requestNative.checkAdStatus() != null) {
+                    ATAdStatusInfo adStatusInfo = requestNative.checkAdStatus();
                     ATAdInfo atTopAdInfo = adStatusInfo.getATTopAdInfo();
                     if (atTopAdInfo != null) {
                         networkFirmId = EcpmHelper.mapNetworkFirmId(atTopAdInfo.getNetworkFirmId());
@@ -275,20 +299,20 @@
                 }
                 // A load callback with no top ad info is reported as -9999 rather than as a
                 // success.
-                if(!(atNative != null && atNative.checkAdStatus() != null && atNative.checkAdStatus().getATTopAdInfo() != null)) {
+                if(!(requestNative.checkAdStatus() != null && requestNative.checkAdStatus().getATTopAdInfo() != null)) {
                     if(FeatureFlags.enabled) {
                         AdLog.d("third", "[Topon] [原生] 加载失败，adId：" + slotId + " code：" + (-9999) + " message：" + "failedToReceiveAd");
                     }
                     notifyLoadFailed(-9999, 0, "failedToReceiveAd");
                 } else {
-                    ATAdStatusInfo adStatusInfo = atNative.checkAdStatus();
+                    ATAdStatusInfo adStatusInfo = requestNative.checkAdStatus();
                     ATAdInfo atTopAdInfo = adStatusInfo.getATTopAdInfo();
                     // An ad reported by EcpmHelper.isCustomAdmob is discarded and fails with code
                     // 3, and is never registered.
                     if(atTopAdInfo != null && EcpmHelper.isCustomAdmob(atTopAdInfo.getExtInfoMap())) {
                         resetLoadState();
                         // take the custom adapter's ad out of the cache and drop it
-                        atNative.getNativeAd();
+                        requestNative.getNativeAd();
                         if (FeatureFlags.enabled) {
                             AdLog.d("third", "[Topon] [原生] 加载到自定义Adapter，强制失败，adId：" + slotId);
                         }
@@ -319,6 +343,11 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                // A failure of a superseded request says nothing about the current one.
+                if(!request.isCurrent()) {
+                    request.logDropped("加载失败");
+                    return;
+                }
                 setLoadedEcpm(0);
 
                 // The SDK error code is parsed into the secondary code and stays -100 when the
@@ -343,6 +372,9 @@
                 notifyLoadFailed(-1001, code, message);
             }
         });
+        // The request owns its ATNative from here on; its callbacks count only while that
+        // ATNative is still the adapter's.
+        request.atNative = atNative;
         atNative.setAdSourceStatusListener(new ATAdSourceStatusListener() {
             @Override
             public void onAdSourceAttempt(ATAdInfo atAdInfo) {
@@ -360,6 +392,11 @@
 
             @Override
             public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+                // A superseded request must not schedule an eCPM run for the current one.
+                if(!request.isCurrent()) {
+                    request.logDropped("Source竞价成功");
+                    return;
+                }
                 if(atAdInfo != null) {
                     if(FeatureFlags.enabled) {
                         AdLog.d("third", "[Topon] [原生] Source竞价成功，adId：" + slotId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
@@ -376,6 +413,10 @@
 
             @Override
             public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+                if(!request.isCurrent()) {
+                    request.logDropped("Source竞价失败");
+                    return;
+                }
                 if(atAdInfo != null) {
                     if(FeatureFlags.enabled) {
                         AdLog.d("third", "[Topon] [原生] Source竞价失败，adId：" + slotId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
@@ -399,10 +440,15 @@
             }
 
             // Writes the field ecpm, so a later load completion reuses it instead of the fallback
-            // estimate. If the ATNative is gone or the entity is null, 0 is reported.
+            // estimate. A run whose request was superseded by a later load or ended by destroy is
+            // dropped and reports nothing; otherwise a null entity reports 0.
             private void estimateBidEcpm(ATAdInfo entity) {
-                if(atNative != null && entity != null) {
-                    ecpm = EcpmHelper.getLoadManagerEcpm(atNative, entity, "d");
+                if(!request.isCurrent()) {
+                    request.logDropped("计算ecpm");
+                    return;
+                }
+                if(entity != null) {
+                    ecpm = EcpmHelper.getLoadManagerEcpm(request.atNative, entity, "d");
                     if(FeatureFlags.enabled) {
                         AdLog.d("third", "[Topon] [原生] 计算" + "ecpm" + 1 + "：" + ecpm);
                     }
@@ -457,4 +503,36 @@
         }
     }
 
+    /**
+     * One call of load. Its SDK listeners check isCurrent before touching the adapter, so a
+     * request that a later load has superseded, or that destroy has ended, can no longer report
+     * results, write ecpm or networkFirmId, or register an adId.
+     */
+    private final class LoadRequest {
+        final String slotId;
+        /**
+         * The ATNative created for this request; it is set right after construction, before the
+         * request is sent.
+         */
+        volatile ATNative atNative;
+
+        LoadRequest(String slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * True while this is the latest request and its ATNative is still the adapter's.
+         */
+        boolean isCurrent() {
+            ATNative requestNative = atNative;
+            return currentRequest == this && requestNative != null && requestNative == ToponNativeAdapter.this.atNative;
+        }
+
+        void logDropped(String callback) {
+            if(FeatureFlags.enabled) {
+                AdLog.d("third", "[Topon] [原生] 丢弃过期回调：" + callback + "，adId：" + slotId);
+            }
+        }
+    }
+
 }
